The goal form keeps the target and saved amounts only as the text the user typed. Nothing in the form says whether that text is a usable number or whether the form is complete enough to save. Every screen that reads the form would have to parse "12 500,50" itself and decide what a blank saved amount means. The form itself should offer the parsed amounts and a single check for whether it can be saved, with consistent rules. It should accept comma decimals and spaced thousands, treat a blank saved amount as zero, and report how much of the target is still missing.

Today the form is a plain value holder. Its fields are `targetText` and `savedText` as strings, plus `name`, `currency`, `deadline`, `icon`, `color`, the `id` and the `original` goal. The header comment says this directly: the amounts are kept as raw text. The form never turns that text into a number. Nothing on the class answers whether the current state is saveable either. The initial form the view model builds has an empty name and empty amount texts, so it is clearly not saveable, but the form cannot say so.

Keeping the raw text is deliberate and should stay. A text field has to show exactly what the user typed, including half-typed input like "12," or "". So the fix is not to turn the fields into numbers. Changing `targetText` or `savedText` to `BigDecimal` would break the constructor signature, `copy`, and callers that pass text. It would also lose the in-progress input. What is missing is a derived, read-only view: parsed amounts, and a save check built on them.

I will compute these views on demand rather than store them in new fields. New fields would have to be threaded through both constructors, through `copy`, through `equals`, `hashCode` and `toString`. Worse, they could go stale relative to the text. As plain methods over the existing fields, they cannot disagree with the text, and equality still covers exactly what it covers now.

Parsing rules come first, because they decide everything else. Users of this app will type amounts the local way: a comma as decimal separator and spaces, often non-breaking ones, as thousands grouping. So normalisation drops every character that `Character.isWhitespace` or `Character.isSpaceChar` reports, which covers U+00A0 and U+202F as well as ordinary spaces. It also maps ',' to '.'.

After normalisation, I accept only digits with at most one dot and at least one digit. Anything else gives null. That rejects letters, signs, exponents such as "1e5" (which `new BigDecimal` would happily accept), "1.2.3", and a lone ".". Because of that pre-check, `new BigDecimal` only ever sees strings like "5", "5." or ".5", which it accepts. No try/catch for `NumberFormatException` is needed.

There is an ambiguity I am choosing not to resolve cleverly: "1,500" becomes 1.500, not one thousand five hundred. With comma as the decimal mark, that is the correct reading. Guessing thousands separators from digit counts would make "1,500" and "1,50" behave inconsistently.

The target and saved amounts differ in what blank means. A goal without a target is meaningless, so `targetAmount()` returns null for blank text, the same as for unparseable text. The saved amount is optional; a new goal usually starts from nothing. So `savedAmount()` returns `BigDecimal.ZERO` when the normalised text is empty, and null only for text that is present but invalid.

The blank test uses the same normalisation as the parser, not `String.trim()`. `trim` leaves U+00A0 in place, so a saved field holding only a non-breaking space would otherwise count as non-blank and then fail to parse. The null guard in the normaliser also covers the fact that the constructor never checks `targetText` or `savedText` for null. Null text simply reads as blank.

`canSave()` combines the rules. The name must contain something besides spaces; the constructor already guarantees it is non-null, so `name.trim()` is safe. The target must parse and be strictly above zero. The saved amount must not be null, meaning blank or valid.

I deliberately do not reject a saved amount larger than the target, because an overachieved goal is legitimate. I also do not check the deadline or the currency; the deadline is optional and the currency comes from a picker. `remainingAmount()` returns target minus saved, clamped at zero so an overachieved goal shows nothing left. It returns null whenever either amount is invalid, so a screen can tell "nothing left" apart from "cannot compute".

Some example values. With `targetText` "12 500,50" and `savedText` "", the form today exposes only those strings. Afterwards, `targetAmount()` gives 12500.50, `savedAmount()` gives 0, `remainingAmount()` gives 12500.50, and with a name such as "Car", `canSave()` is true. With `targetText` "0" and `savedText` "abc", `targetAmount()` gives 0 and `savedAmount()` gives null, so `canSave()` is false and `remainingAmount()` is null. The form produced by the two-argument constructor has an empty name and empty texts, so `canSave()` is false and `targetAmount()` is null.

Nothing existing changes behaviour. Constructors, `copy`, `equals`, `hashCode` and `toString` are untouched, so the navigation that reads `id` and the view-model code that calls `copy` with masks compile and behave as before. The only other touches are the `java.math.BigDecimal` import and the header and class comments, which should mention that parsed views now exist next to the raw text. Tests should pin down these cases: the comma and non-breaking-space inputs; rejection of "1e5", "-5", "1.2.3" and "."; blank versus invalid saved text; a zero target making the form unsaveable; a whitespace-only name; and `remainingAmount()` clamping to zero when saved exceeds target.

@@ -3,15 +3,21 @@
  * amounts as raw text, along with the id and the Goal being edited. New forms come from the
  * two-argument constructor, and edits go through copy, which builds a fresh instance instead of
  * changing fields. equals and hashCode cover every field, so two forms with the same text but
- * different original goals are not equal.
+ * different original goals are not equal. The typed amounts can also be read back as numbers,
+ * accepting a comma as decimal separator and spaces as grouping, and the form can report whether
+ * it is complete enough to be saved.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 import ua.valvozo.kopiyka.data.db.Goal;
 
-/** Text-field state backing the goal form; amounts are kept as the typed text. */
+/**
+ * Text-field state backing the goal form; amounts are kept as the typed text and parsed only
+ * when read through the amount accessors.
+ */
 public final class GoalForm {
     public final long id;
     public final String name;
@@ -48,6 +54,25 @@
         this.original = original;
     }
 
+    /**
+     * The target amount typed into the form, or null when the text is blank or is not a plain
+     * non-negative decimal number.
+     */
+    public BigDecimal targetAmount() {
+        return parseAmount(targetText);
+    }
+
+    /**
+     * The already saved amount typed into the form. A blank text counts as zero because the saved
+     * amount is optional; text that is not a plain non-negative decimal number gives null.
+     */
+    public BigDecimal savedAmount() {
+        if (normalizeAmount(savedText).isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(savedText);
+    }
+
     // Each set bit of mask takes the new value; id and original are always kept.
     public static GoalForm copy(GoalForm form, String name, String targetText, String savedText, String currency, LocalDate deadline, String icon, int color, int mask) {
         long id = form.id;
@@ -64,6 +89,35 @@
         return new GoalForm(id, newName, newTargetText, newSavedText, newCurrency, newDeadline, newIcon, newColor, original);
     }
 
+    /**
+     * Whether the form holds enough to be saved: a name that is not blank, a target amount above
+     * zero and a saved amount that is either blank or a valid number.
+     */
+    public boolean canSave() {
+        if (name.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal target = targetAmount();
+        if (target == null || target.signum() <= 0) {
+            return false;
+        }
+        return savedAmount() != null;
+    }
+
+    /**
+     * How much is still missing to reach the target, never below zero, or null while either
+     * amount cannot be parsed.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal target = targetAmount();
+        BigDecimal saved = savedAmount();
+        if (target == null || saved == null) {
+            return null;
+        }
+        BigDecimal remaining = target.subtract(saved);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -120,4 +174,45 @@
         return builder.append(", currency=").append(currency).append(", deadline=").append(deadline).append(", icon=").append(icon)
                 .append(", color=").append(color).append(", original=").append(original).append(")").toString();
     }
+
+    // Drops every kind of space, including non-breaking grouping spaces, and turns a decimal
+    // comma into a dot. A null text reads as empty.
+    private static String normalizeAmount(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c == ',' ? '.' : c);
+        }
+        return builder.toString();
+    }
+
+    // Accepts only digits with at most one dot and at least one digit, so signs, exponents and
+    // stray characters give null instead of a number.
+    private static BigDecimal parseAmount(String text) {
+        String normalized = normalizeAmount(text);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        int dots = 0;
+        boolean digits = false;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '.') {
+                if (++dots > 1) {
+                    return null;
+                }
+            } else if (c >= '0' && c <= '9') {
+                digits = true;
+            } else {
+                return null;
+            }
+        }
+        return digits ? new BigDecimal(normalized) : null;
+    }
 }
